After a card has been opened and closed again, or the opening is cancelled, it stays locked to the exact pixel size it had when it was tapped. A card that should fill the feed's width or wrap its content no longer follows a changed feed width or new content. Once restored, the card should size itself as it did before it was opened.

The capture step records the collapsed card with target.getWidth() and target.getHeight(), which are measured pixels. Those are the right numbers for the size animation, because an animator cannot interpolate from a symbolic value. restoreCardState then writes the same pixels into layoutParams and asks for a layout. Layout params don't hold a measurement, though: they hold a request, and that request may be MATCH_PARENT or WRAP_CONTENT. Once the pixels are written over it, the request is gone, and nothing in the restore brings it back.

Take a card whose params ask for MATCH_PARENT (-1) by WRAP_CONTENT (-2) and which measures 1080 by 640. Under the present lines, the params read 1080 and 640 after a restore. At first nothing looks wrong, because the card lands on the size it had. If the feed later becomes 1920 wide, the card still asks for 1080, and if it is given a shorter title it still asks for 640. With the new lines the params read -1 and -2 again, and the next layout pass works out the size from the current parent and content. A card with a fixed request, say 600 by 400, gets 600 and 400 back, so that case also holds.

I keep the requested size in two fields of its own and leave collapsedParams alone. Putting -1 or -2 into collapsedParams would break the animation, since its width and height are the endpoints of the size change. Hard-coding MATCH_PARENT and WRAP_CONTENT in the restore would be shorter, but it guesses at what the card's layout asks for and would be wrong for the fixed-size card above. Reading the request from layoutParams makes no such assumption.

The moment of reading matters. SimilarSizeUpdateListener writes animated pixels into the same layoutParams object, so the request has to be read before any animator runs. The pre-draw listener calls prepareStates before createAnimators, so reading it beside the measured size is early enough, and both values then describe the same instant. StretchCompositeSimilarCardOpenAnimator overrides prepareAnimation and calls the base version first, so it may adjust the captured states afterwards. Such an adjustment would still steer the animation but would no longer end up in the restored params, which I think is right, though what it changes there still has to be checked.

The close end listener calls restoreCardState, and that method already requests a layout after setting the params, so the card is measured afresh with no extra call. The method's comment says everything goes back to collapsedParams, which stops being true for the size, so it needs rewording. A test should give a card MATCH_PARENT and WRAP_CONTENT params, capture, write arbitrary pixels into the params as the size listener does, restore, and check that the two symbolic values are back. A second case with fixed dimensions should get exactly those back, and collapsedParams should still hold the measured pixels in both.

@@ -311,6 +311,11 @@
         collapsedParams.scrollY = 0;
         collapsedParams.width = target.getWidth();
         collapsedParams.height = target.getHeight();
+        // The measured pixels above serve the size animation only. The size the card asks for may
+        // be MATCH_PARENT or WRAP_CONTENT, so it is kept separately for restoreCardState, and read
+        // here, before the size animation starts writing pixels over it.
+        requestedWidth = layoutParams.width;
+        requestedHeight = layoutParams.height;
         collapsedParams.cardScaleX = 1f;
         collapsedParams.backgroundColor = target.getCardBackgroundColor().getDefaultColor();
         collapsedParams.viewX = cardTitle.getX();
@@ -386,7 +391,16 @@
     }
 
     /**
-     * Snaps back to collapsedParams without animating; captureCardParams must have run first.
+     * The card's width and height as its layout params had them before the open: pixels,
+     * MATCH_PARENT or WRAP_CONTENT. Filled by captureCardParams, unlike collapsedParams, which
+     * holds the measured size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Snaps back to collapsedParams without animating, except for the card's size, which returns
+     * to what its layout params asked for; captureCardParams must have run first.
      */
     public final void restoreCardState() {
         if (newPostsButton != null) {
@@ -399,8 +413,10 @@
         if (feedList != null) {
             feedList.setScrollY(collapsedParams.scrollY);
         }
-        layoutParams.width = collapsedParams.width;
-        layoutParams.height = collapsedParams.height;
+        // Not the collapsed pixels: they would pin the card to its old size when the feed's width
+        // or the card's content changes later.
+        layoutParams.width = requestedWidth;
+        layoutParams.height = requestedHeight;
         target.requestLayout();
         // The card's scale returns to 1 and its horizontal offset to 0.
         target.setScaleX(collapsedParams.cardScaleX);
